Waiting helpers in the settings list harness only report screen texts. When a test waits for a slider or clickable row to appear, or for a setting to be stored, and it never happens, the failure prints the texts on screen and says nothing of what was expected or what was found instead. Tests should be able to wait for a semantics node and get it back, and wait for a read value to equal an expected one, with failures that name both sides. The first wait in show() should also say what it waits for. Existing waits must keep working unchanged.

The harness has one general way to wait, await(), and its check receives the list of texts now on screen. The loop calls the check, idles the main looper for 50 ms, sleeps for 20 ms, and repeats until the check is true or 20 seconds have passed. Then assertTrue runs the check once more with screen.texts().toString() as the message. That message is right for a condition about texts and tells very little about any other condition.

Tests do use it for other conditions. DecimalPlacesListTest ignores the text list and waits until some node carries SemanticsActions.SetProgress, and then searches the nodes again to get that slider. The same test waits until stored().decimalCount is 4, and SettingsListTest waits for a stored separatorType of Dot. In all of these waits the lambda does its own reading, so await() never learns what was read or what was expected.

Take the decimal count as an example. If the test waits for 4 and the store stays at 2, the present assertion fails with the screen's texts as its whole message, and neither 4 nor 2 is identified as the expected or the stored value. If a row's subtitle happens to contain a digit, the message can even mislead, because it shows what the screen displays and not what the store holds. The developer has to rerun with extra output to learn which side is wrong.

The cause is that polling and reporting live in the same function. The polling part is useful for any condition, because it steps the looper and so lets animations and coroutines progress. The reporting part fits only texts. I therefore move the loop into a private waitUntil(), which takes a plain condition and asserts nothing, and let each public helper word its own failure. The deadline, the 50 ms step and the 20 ms sleep keep their values, so the timing of existing waits does not change.

For stored settings I add awaitEquals(), which takes a short description, the expected value and a lambda that reads the current value. When the wait ends it calls assertEquals, which the file already imports. With the description "decimalCount", an expected 4 and a store that stays at 2, the failure reads "decimalCount expected:<4> but was:<2>". When the store does reach 4, the loop stops, the final read compares equal and the helper returns quietly, just as the boolean form does.

I considered a helper that is tied to the settings store and takes a predicate on the settings object. It would need that object's type in its signature, and a predicate has the same weakness as today: it yields only true or false, so the failure cannot show the value. A generic read lambda avoids both problems, and it also serves view model state or anything else a subclass can read.

For nodes I add awaitNode(), which takes a semantics key and an optional label and returns the first matching node in nodes() order. Returning the node replaces the present pattern of waiting with any and then searching again with first. It accepts any SemanticsPropertyKey and not only SetProgress, because a clickable row is found by OnClick in the same way. The label is optional since a slider can be identified by its action alone, while a row usually needs its text to be told apart from the others.

A failed node wait has two likely causes, and the message should separate them. If no node has the key, the list of labels is empty, and the texts show which screen state the test was in. If nodes have the key but none has the label, the list shows what those nodes do carry. For example, a wait for OnClick with the label "Dot", when the only clickable node is labelled "start icon" and "Comma", fails with [[start icon, Comma]] in the message, and that points at the wrong separator at once.

Producing that list requires collecting labels, whereas hasLabel() only answers yes or no for one label. I put the collection in a private labels() that gathers a node's own texts, its content descriptions and those of all its descendants, and hasLabel() becomes a membership test on it. The answer is the same for every label, because the present version also looks in exactly those three places. It no longer stops at the first match, which should cost little on a settings screen. Importing SemanticsProperties also lets the two fully qualified names go.

await() itself gains an optional description placed before the check, so every call with a trailing lambda compiles as before, and those are the calls the tests make. Without a description the message is still the bare text list; with one, the description comes first. show() passes "separator subtitle", because its wait runs before every test acts, and a failure there otherwise looks like a failure of the test's own wait. I also read the texts once for the final assertion, so the message shows the same list that the check judged.

Some edges stay as they are. An exception thrown inside a check, a read or a node search still leaves the wait immediately and does not count as "not yet", which keeps a broken lambda from hiding for 20 seconds. Each helper evaluates its condition one more time after the loop, so a value that arrives just at the deadline still passes. A condition that is true for a moment and then reverts can still fail on that last evaluation, as it can today, and I consider that right for settled state such as stored settings. The header comment describes await() as stepping the looper between text checks only, so it has to cover the two new helpers as well.

The decimal places test is a natural first user: it can take its slider from awaitNode(SemanticsActions.SetProgress) and confirm the stored 4 through awaitEquals(). The points worth pinning down are that a node wait returns a node which really has the key and the label, that a node wait with an absent label fails with the labels it did find, and that an unequal value reports both sides. The last two checks each run for the full 20 seconds, so I would try them by hand and not keep them in the suite.

@@ -3,8 +3,10 @@
  * built from the app's own component. show() fetches remote config and sets SettingsScreen as
  * content with the view model's state and the decimal-count and separator handlers. basicRows()
  * and separator() read rows from the view model's state, and nodes() and hasLabel() search the
- * Compose semantics tree. await() steps the main looper between text checks, and stored() reads
- * the persisted settings. show() must run before the screen helpers have anything to find.
+ * Compose semantics tree. await(), awaitNode() and awaitEquals() step the main looper until a
+ * text check, a semantics node or a read value is as wanted, and fail with what they found
+ * instead. stored() reads the persisted settings. show() must run before the screen helpers have
+ * anything to find.
  */
 package app.settings
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import android.os.Looper
 import android.view.View
@@ -70,7 +74,7 @@
         }
         // setContent returns before the list is filled, so waiting for the separator's subtitle
         // makes sure the basic section is on screen before a test acts.
-        await { separator().item.subTitle in it }
+        await("separator subtitle") { separator().item.subTitle in it }
     }
 
     /** The basic section's rows once the view model has them: vibration, key sound, decimal places, separator. */
@@ -93,17 +97,26 @@
     protected fun separator() = basicRows()[3] as SettingItem.SingleChooserItem<*>
 
     /**
-     * check receives every text now on screen. It is retried until true or 20 seconds pass, then
-     * asserted once more so that a failure message shows the texts seen.
+     * Steps the main looper until done returns true or 20 seconds pass. It asserts nothing, so
+     * each helper words its own failure.
      */
-    protected fun await(check: (List<String>) -> Boolean) {
+    private fun waitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
-        while (!check(screen.texts()) && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             // Lets the frame clock (and the rows' open animation) move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertTrue(screen.texts().toString(), check(screen.texts()))
+    }
+
+    /**
+     * check receives every text now on screen. It is retried until true or the wait runs out, then
+     * asserted once more so that a failure message shows the texts seen, after what if it is given.
+     */
+    protected fun await(what: String? = null, check: (List<String>) -> Boolean) {
+        waitUntil { check(screen.texts()) }
+        val texts = screen.texts()
+        assertTrue(if (what == null) texts.toString() else "$what: $texts", check(texts))
     }
 
     /**
@@ -126,12 +139,38 @@
      * the label, so a row container matches its children's labels.
      */
     protected fun SemanticsNode.hasLabel(label: String): Boolean =
-        label in (config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.map { it.text } ?: emptyList()) ||
-            label in (config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) ?: emptyList()) ||
-            children.any { it.hasLabel(label) }
+        label in labels()
+
+    /** The node's own texts and content descriptions, then those of its descendants. */
+    private fun SemanticsNode.labels(): List<String> =
+        (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+            (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
+            children.flatMap { it.labels() }
+
+    /**
+     * Waits for a node that carries the key, and the label if one is given, and returns the first
+     * in nodes() order. A failure lists the labels of the nodes that do carry the key.
+     */
+    protected fun awaitNode(key: SemanticsPropertyKey<*>, label: String? = null): SemanticsNode {
+        fun carriers() = nodes().filter { it.config.getOrNull(key) != null }
+        fun find() = carriers().firstOrNull { label == null || it.hasLabel(label) }
+        waitUntil { find() != null }
+        val wanted = if (label == null) key.name else "${key.name} and label $label"
+        return find() ?: throw AssertionError(
+            "no node with $wanted; labels of ${key.name} nodes: ${carriers().map { it.labels() }}; texts: ${screen.texts()}")
+    }
 
     /**
      * Takes the first value of the settings flow, which is what the store holds now.
      */
     protected fun stored() = runBlocking { c.appSettingDatastoreProvider.get().settingsFlow.first() }
+
+    /**
+     * Waits until read returns the expected value, for state that is not on screen such as a
+     * stored setting. A failure shows what, the expected value and the last one read.
+     */
+    protected fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        waitUntil { read() == expected }
+        assertEquals(what, expected, read())
+    }
 }
